The account management screen can show one state while its buttons act on another. Each click reads the current user from the cache, but the labels and visible buttons come from whichever user was drawn last. If the cached user changed in between, for example a mobile was bound elsewhere, the user can press a button labelled for one action and land on a different page. Scanning never checks the current user at all. When the cached user no longer matches what is on screen, a click should refresh the screen instead of acting, and the next click proceeds as normal.

Today the page redraws itself in two ways. The presenter calls showUser after a fresh fetch, and a returning page can ask for a redraw from the cache with refresh_user. Between those moments the screen is a snapshot. The click handlers deliberately ignore that snapshot. The modify-password handler and the account-button handler each call UserManager.getInstance().getUser() and branch on isGuest() and isBindMobile() of whatever the cache holds now. That is the right source for the decision, but it means the action taken can differ from what the button shows.

The account button makes this plain. Its handler sends a guest to page 4, a bound user with a mobile to 6 and a bound user without one to 5. Suppose the screen last drew a bound user without a mobile, and the cache has since been updated to a user who has one. The button still shows what was drawn for a user without a mobile, yet a click opens page 6 and tracks the unbind event. The user pressed one thing and got another. The modify-password button has the same gap in the other direction. It stays visible for a user drawn as bound even if the cache now holds a guest, in which case the click silently does nothing.

The scan icon is worse. Its listener is set inside showUser, and the comment there says scanning follows the user most recently drawn. It never looks at the cache. If the drawn user could scan, but the cached user is now real-name verified and aged 16, canScanCode would now say false. A click still calls ScanCodeStartController.getInstance().start(getActivity()).

I don't want to silently act on the fresh state, and I don't want to act on the stale one either. I want the click to notice the mismatch, redraw, and stop, so the user sees the correct buttons and chooses again. To do that the page has to remember what it drew. I'll keep a shownUser field that showUser sets as its first step. All drawing goes through showUser, so it always reflects the last layout. A small helper, redrawIfStale, takes the cached user. If nothing has been drawn yet, or the cached user differs in anything showUser depends on, it calls showUser with the cached user and returns true. Otherwise it returns false, and the click carries on exactly as it does now.

What does "differs" mean? Comparing references would be simplest, but the presenter probably builds a new User object on every successful fetch. Every click after a refresh would then cost a pointless redraw even when nothing changed. So I'll compare the drawn state instead, in sameDrawnState. It checks four things: guest or not, isBindMobile(), the name via TextUtils.equals so a null name is safe, and canScanCode for each side. Using canScanCode rather than comparing age and isRealName directly keeps the rule about minors in one place. It also means an age change from 20 to 21 does not count as a change, because it draws nothing different. TextUtils is the one new import, from the platform. isBindMobile is compared for guests too. At worst that causes a harmless extra redraw, and it keeps the check simple.

Another option was to redraw on every click unconditionally. That would reset margins and backgrounds for no reason and still wouldn't answer whether to proceed. Another was to refresh from the presenter on each click, which turns a tap into a network round trip. The local comparison needs neither.

The handlers change in the smallest way that keeps their present rules. In the modify-password handler the null check and the redraw check come first and return early. The guest, no-mobile toast and page 7 branches stay as they are below. The account button's condition becomes user != null && !redrawIfStale(user). Short-circuiting keeps a missing user a no-op, as today. The ID info handler now reads the cached user too, but it only stops when a user exists and a redraw happens. With no cached user it still opens page 14, which is its behaviour today. If the user has turned into a guest, the redraw hides that button, which matches the existing comment that showGuestUser hides it for guests. The scan listener gets the same check, using a local named current so it does not shadow the showUser parameter. A redraw that finds scanning no longer allowed hides the icon and clears its listener.

There are a few edge cases. When no user was cached at creation and the presenter's fetch has not landed, shownUser is null. The first click with a cached user then only draws the screen. That is deliberate, because the buttons were showing layout defaults, not a user. redrawIfStale calls showUser, which reassigns the scan listener from inside that same listener's click. That is safe on Android. When a redraw happens no page opens and no tracking event fires, so the events still record only actions the user actually saw. Logout, customer service, privacy and account deletion don't depend on the user state and stay untouched. The refresh_user path in onUpdate is unchanged and still redraws only when asked.

Two comments become false and need mending. The header says handlers use the user at click time rather than the one last drawn, and it should now say they compare the two and redraw on a mismatch. The scan listener comment says scanning follows the drawn user, which will no longer be the whole story. The note in showUser that both callers check for null first becomes "every caller". redrawIfStale only ever receives a non-null user.

Take the example above again. The drawn state is a bound user without a mobile, and the cache holds one with a mobile. Today the first click opens page 6. Now the first click redraws and opens nothing. The account button then shows the with-mobile label, and a second click opens page 6 and tracks the unbind event. In the scan example, today the click starts scanning. Now it hides the icon and starts nothing.

A test should fix the two sides of the comparison. First, a cached user equal in drawn state but held in a different object must let the click through on the first press. Second, a change in guest status, mobile binding, name or scan eligibility must cause exactly one redraw and no navigation, and the following click must proceed. It should also check that ID info still opens page 14 when the cache is empty.

@@ -5,7 +5,8 @@
  * guest layout and a bound-user layout, and also sets scan-code and delete-account visibility. The
  * presenter calls showUser after fetching a fresh user, and onUpdate calls it from the cached user
  * when a returning page passes refresh_user. Click handlers read the user from UserManager at
- * click time rather than using the one last drawn.
+ * click time; if it no longer matches the one last drawn, they redraw the screen and stop there
+ * instead of acting on a state the buttons do not show.
  */
 package com.u17173.game.operation.user.page.account.manager;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +46,9 @@
     private View scanCodeView;
     private View deleteAccountView;
 
+    // The user showUser drew last, or null while the layout defaults are still showing.
+    private User shownUser;
+
     public ManagerPage(PageContainer pageContainer) {
         super(pageContainer);
     }
@@ -70,6 +75,30 @@
         if (user.isRealName && user.age < 18) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares what showUser draws from two users: guest or bound layout, mobile binding, the
+     * shown name and whether scanning is offered.
+     */
+    private boolean sameDrawnState(User a, User b) {
+        return a.isGuest() == b.isGuest()
+                && a.isBindMobile() == b.isBindMobile()
+                && canScanCode(a) == canScanCode(b)
+                && TextUtils.equals(a.name, b.name);
+    }
+
+    /**
+     * Redraws the screen from the given cached user when it differs from the one last drawn, or
+     * when nothing has been drawn yet. Returns true if it redrew, so the click that asked should
+     * stop and let the user see the new buttons before acting.
+     */
+    private boolean redrawIfStale(User user) {
+        if (shownUser != null && sameDrawnState(shownUser, user)) {
+            return false;
+        }
+        showUser(user);
         return true;
     }
 
@@ -139,8 +168,11 @@
             public void onClick(View v) {
                 final User user = UserManager.getInstance().getUser();
                 // Guests and a missing user get no response; a bound user without a mobile gets a
-                // toast instead of page 7.
-                if (user != null && !user.isGuest()) {
+                // toast instead of page 7. A stale screen is redrawn first and the click ends there.
+                if (user == null || redrawIfStale(user)) {
+                    return;
+                }
+                if (!user.isGuest()) {
                     if (!user.isBindMobile()) {
                         G17173Toast.getInstance().showFail(
                                 ResUtil.getString(getActivity(), "g17173_user_no_bind_mobile")
@@ -158,8 +190,8 @@
             public void onClick(View v) {
                 final User user = UserManager.getInstance().getUser();
                 // Page chosen by state: guest goes to 4, bound user with a mobile to 6, bound user
-                // without one to 5.
-                if (user != null) {
+                // without one to 5. A stale screen is redrawn first and nothing opens.
+                if (user != null && !redrawIfStale(user)) {
                     if (user.isGuest()) {
                         openPage(4);
                         EventTracker.getInstance().track(getActivity(), "\u8d26\u53f7\u7ba1\u7406_\u70b9\u51fb\u8d26\u53f7\u7ed1\u5b9a");
@@ -181,6 +213,12 @@
         view.findViewById(ResUtil.getId(getActivity(), "btnIdInfo")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final User user = UserManager.getInstance().getUser();
+                // With no cached user the page still opens as before; a stale screen is redrawn
+                // instead, which hides this button if the user is now a guest.
+                if (user != null && redrawIfStale(user)) {
+                    return;
+                }
                 openPage(14);
                 EventTracker.getInstance().track(getActivity(), "\u8d26\u53f7\u7ba1\u7406_\u70b9\u51fb\u8eab\u4efd\u4fe1\u606f");
             }
@@ -252,7 +290,8 @@
 
     @Override
     public void showUser(User user) {
-        // Expects a non-null user; both callers check for null first.
+        // Expects a non-null user; every caller checks for null first.
+        shownUser = user;
         if (user.isGuest()) {
             showGuestUser(user);
         } else {
@@ -262,11 +301,15 @@
         // 二维码扫码登录
         if(canScanCode(user)) {
             scanCodeView.setVisibility(View.VISIBLE);
-            // The listener is set again on each call and cleared when the view is hidden, so
-            // scanning follows the user most recently drawn.
+            // The listener is set again on each call and cleared when the view is hidden; at
+            // click time it still checks the cached user and redraws instead if it has changed.
             scanCodeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final User current = UserManager.getInstance().getUser();
+                    if (current != null && redrawIfStale(current)) {
+                        return;
+                    }
                     ScanCodeStartController.getInstance().start(getActivity());
                 }
             });
